On the report screen a user cannot manage the pictures they attach. The gallery is opened for one image at a time, and a picture added by mistake cannot be taken back without abandoning the form. One unreadable image also blocks the report for good: every attempt to send stops with the same message, without saying which picture is at fault. Let users pick several images in one go, remove any picked image after confirming, and be offered the removal of the unreadable one when sending fails on it. Single picks and the request format must stay as they are.

The screen treats the picked images as a list that only grows. A good result from the gallery puts one Uri into images and one thumbnail into llImages, and nothing in that handling ever takes either out again. The thumbnail is a plain ImageView with no click listener, so the user can look at a choice but cannot act on it.

That matters most when sending fails. When an image cannot be read, the IOException branch shows 图片读取失败 and returns, so the whole report is cancelled. The bad Uri stays in images, which means the next attempt probably fails on the same picture. The user's only way out is to leave the screen and fill in the report again. The toast does not say which picture is the problem either.

Adding pictures is also slower than it needs to be. The pick intent sets only the image type, so it does not tell the gallery that several images are welcome. The result handling matches that: it looks at data.getData() alone. If a gallery returned three images purely as clip data, getData() would be null, the condition would be false and all three would be dropped silently.

These belong together as one piece of work. Picking several at once makes a wrong pick more likely, so I do not want to offer it without a way to take a picture back. Once removal exists, the unreadable case needs only a pointer to the right picture. I therefore rework how a gallery result becomes list entries and thumbnails, and leave the building of the request alone.

For the pick I set Intent.EXTRA_ALLOW_MULTIPLE and keep the same action and type. A gallery that ignores the extra still returns one image, and that path has to work exactly as before. pickedUris reads the clip data first and skips items without a Uri. It falls back to data.getData() only when the clip data gave nothing.

The order of those two sources is deliberate. Some galleries probably fill in both, with the data Uri repeating one of the clip items, so adding both would attach that picture twice. Suppose a result has data A and clip items A, B and C. The present handling adds only A; the new one adds A, B and C once each. A result with data A and no clip data gives a single A under both.

Removal needs a reliable link from a thumbnail to its Uri. Looking the Uri up by value is not enough, because the same picture can be picked twice. With A, B, A in the list, tapping the third thumbnail and removing by value would drop the first A, leaving B, A in the list while the row shows A, B. The request would then carry the pictures in a different order from the one on screen.

Using the position inside llImages is tempting, but it assumes the row never holds any view except thumbnails, and I would rather not depend on the layout for that. Storing the Uri as the view's tag is another option, but Glide may use the tag of a view it loads into. A second list, thumbs, kept in step with images is simple and safe. Views compare by identity, so indexOf finds exactly the tapped one, and the index is valid in both lists.

Keeping the lists in step is easy if only two methods touch them. addImage appends to images, thumbs and llImages together, and removeImage takes the entry out of all three. The size calculation and the Glide call move into addImage unchanged, so a thumbnail is still a 72 dp square. The thumbnail also gets a content description, since it now does something when tapped and has no text of its own.

A tap asks before removing, because these are small targets and a stray touch should not cost a picture. The dialog names the position, counting from one, so tapping the second thumbnail asks 删除第2张图片？. Cancelling leaves everything alone. Two fast taps could in principle open two dialogs for one thumbnail, and the second confirmation would then look for a view that is already gone. indexOf returns -1 there, and removeImage returns early instead of calling remove with a negative index.

For the unreadable case I keep the toast and the early return, and then open the same dialog for thumbs.get(i). The loop index is the index of the failing Uri, so the two lists agree on the picture. I considered skipping unreadable images and sending the rest, but that would silently send less evidence than the user meant to give. The report is still cancelled, and the user decides whether to drop the picture and press send again.

Take A, B and C picked in that order, with B unreadable. Today the user sees 图片读取失败 on each attempt while B stays unreadable. With the new handling the first attempt shows the same toast and then 删除第2张图片？. After confirming, images holds A and C, and the next attempt names them image0.jpg and image1.jpg. The numbering stays free of gaps because the part name comes from the current index, so the server sees the same form as for a report with two pictures.

ThemeActivity and CircleCommentAdapter both open this screen through an intent, and nothing about that intent changes, so reports on posts and on comments gain the same handling. One thing still has to be checked is whether the thumbnail row scrolls. Repeated single picks can already make it long, but picking many at once gets there sooner, and a thumbnail outside the visible width cannot be tapped.

Tests should pin down a result with only a data Uri, one with only clip data, and one with both, checking the count and the order of the thumbnails. Removing the middle of three should leave the other two in order and name their parts image0.jpg and image1.jpg. The A, B, A case should confirm that the tapped entry goes and not its twin. Finally, an unreadable Uri should send nothing, offer the removal, and let a second attempt go through once it is confirmed.

@@ -1,12 +1,15 @@
 /*
- * Collects a report and sends it in one call. Each picked image is kept only as a Uri and shown as
- * a thumbnail; nothing is read until commit. commit checks that a reason is selected, builds the
- * text parameters from the launching intent, then reads every Uri into a multipart part in pick
- * order. Any unreadable image cancels the whole report with a toast, and a successful response
- * closes the screen.
+ * Collects a report and sends it in one call. The gallery may return one or several images at a
+ * time; each is kept only as a Uri and shown as a thumbnail that can be tapped to remove the image
+ * again. Nothing is read until commit. commit checks that a reason is selected, builds the text
+ * parameters from the launching intent, then reads every remaining Uri into a multipart part in
+ * pick order. Any unreadable image cancels the whole report with a toast and an offer to remove
+ * that image, and a successful response closes the screen.
  */
 package com.calmevex.training.module.my.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -52,6 +55,11 @@
      * ".jpg".
      */
     private final List<Uri> images = new ArrayList<>();
+    /**
+     * The thumbnail of each picked image; index i belongs to index i of images. Only addImage and
+     * removeImage change the two lists, always together.
+     */
+    private final List<ImageView> thumbs = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -77,6 +85,8 @@
         if (v.getId() == R.id.tv_add_image) {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
+            // Only a hint: a gallery that does not support it still returns a single image.
+            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(pick, PICK_IMAGE);
         } else if (v.getId() == R.id.tv_commit) {
             commit();
@@ -86,16 +96,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each successful pick appends one Uri and one thumbnail, so the list and the thumbnail
-        // row grow together.
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            images.add(data.getData());
-            ImageView thumb = new ImageView(mContext);
-            // 72 dp in pixels: on a density-3.0 screen this gives a 216 px square.
-            int size = (int) (72 * getResources().getDisplayMetrics().density);
-            llImages.addView(thumb, new LinearLayout.LayoutParams(size, size));
-            Glide.with(mContext).load(data.getData()).into(thumb);
-        }
+        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
+            for (Uri uri : pickedUris(data)) {
+                addImage(uri);
+            }
+        }
+    }
+
+    /**
+     * The images of one gallery result, in the order the gallery lists them. Several images arrive
+     * as clip data, a single one may arrive only as the data Uri. When both are filled in, the data
+     * Uri repeats a clip item, so it counts only if the clip data holds no Uri.
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        }
+        if (picked.isEmpty() && data.getData() != null) {
+            picked.add(data.getData());
+        }
+        return picked;
+    }
+
+    private void addImage(Uri uri) {
+        ImageView thumb = new ImageView(mContext);
+        thumb.setContentDescription("点击删除图片");
+        thumb.setOnClickListener(v -> confirmRemove(thumb));
+        images.add(uri);
+        thumbs.add(thumb);
+        // 72 dp in pixels: on a density-3.0 screen this gives a 216 px square.
+        int size = (int) (72 * getResources().getDisplayMetrics().density);
+        llImages.addView(thumb, new LinearLayout.LayoutParams(size, size));
+        Glide.with(mContext).load(uri).into(thumb);
+    }
+
+    private void confirmRemove(ImageView thumb) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除第" + (thumbs.indexOf(thumb) + 1) + "张图片？")
+                .setPositiveButton("删除", (dialog, which) -> removeImage(thumb))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage(ImageView thumb) {
+        // Looked up by thumbnail, not by Uri, because the same image may be picked twice.
+        int index = thumbs.indexOf(thumb);
+        if (index == -1) {
+            // Two quick taps can open two dialogs for one thumbnail; the first already removed it.
+            return;
+        }
+        images.remove(index);
+        thumbs.remove(index);
+        llImages.removeView(thumb);
     }
 
     private void commit() {
@@ -132,6 +191,8 @@
                         RequestBody.create(MediaType.parse("image/*"), bytes.toByteArray())));
             } catch (IOException e) {
                 ToastUtils.showShort("图片读取失败");
+                // Another try would likely fail on the same image, so offer to take it out.
+                confirmRemove(thumbs.get(i));
                 return;
             }
         }
